The unpaid-orders list loads its first page in a way that fights the platform. A background thread prepares its own Looper, starts the task from there, blocks on it, and then inflates the footer, adds it to the ListView and builds the adapter off the main thread. Paging is fragile as well. A second scroll to the bottom can start another page request while one is still running, so pages can arrive out of order or twice. A failed or empty page can also be skipped for good. All view and adapter work should happen on the UI thread. Only one page request should run at a time, and the page position should advance only when a page actually arrives with orders.

Today onCreate hands the first load to a new Thread. That thread calls Looper.prepare, builds the URL, and calls execute on a fresh OrderMore followed by get(), which blocks until the HTTP call and JSON parsing are done. Still on that background thread, it looks up the ListView, inflates the footer layout, calls addFooterView and constructs the OrderAdapter. Only the final binding (setAdapter, the scroll and click listeners, or the empty text) goes through handler.post to the main thread. After that it quits its private Looper.

That is backwards on two counts. AsyncTask is meant to be started from the UI thread, and the Looper.prepare call exists only so it can be started from somewhere else. Then get() throws away the task's own result delivery. More seriously, addFooterView changes the view hierarchy from a thread that does not own it. Inflating and attaching views off the main thread is undefined behaviour for ListView. At best it works by luck, and it can race with the first layout pass. The Handler field exists purely to carry the runnable back.

The fix that the class itself points to is already in loadMore. There an OrderMore subclass overrides onPostExecute, which the framework runs on the UI thread. I want the first page to work the same way. onCreate looks up the ListView, inflates the footer and adds it directly, because onCreate is already on the main thread. It then starts an OrderMore whose onPostExecute appends the result, builds the adapter, and either binds the list with its listeners or shows nulltv. The thread, Looper.prepare, the blocking get(), the runnable, the handler field, the `handler=new Handler()` line and the Handler and Looper imports all go away. The footer is still added before setAdapter, which older ListView versions require, so that ordering stays.

I keep oa being created when the first page arrives rather than in onCreate. The comment in onDestroy depends on oa being null when the activity dies early, and I would rather not call recycle on an adapter that never got data. The behaviour on a null reply also stays the same in effect. The old code relied on addAll(null) throwing inside a catch-all so that the list stayed empty. The new code checks for null explicitly and skips the addAll. Either way an empty list leads to the empty-text branch, and the scroll listener is still attached only when there are orders. That is what keeps the unguarded list.get(0) in loadMore safe.

The second problem is in the paging path. onScrollStateChanged clears isLastRow right after loadMore returns, and loadMore only starts the task. The comment there admits that the user can trigger another load before the last one lands. Concretely, with pagecount 3: the user stops at the bottom, currpage goes from 1 to 2 and page 2 is requested. Before it lands they nudge the list and stop at the bottom again. totalItemCount has not changed, so onScroll sets isLastRow again, and loadMore bumps currpage to 3 and requests page 3 as well. If page 3 returns first, it is appended before page 2. If page 2 comes back null, its onPostExecute does currpage-- from 3 to 2. The next scroll then requests page 3 a second time and duplicates it, and page 2 is never fetched at all.

So I need an in-flight marker. I add an isLoading flag that is set when a request starts and cleared in that request's onPostExecute, for the first page and for later pages alike. loadMore returns immediately when it is set, because it is public and could be reached by some path other than the scroll listener. onScrollStateChanged checks the flag too, so that it does not flash the footer for a request that will not happen. In the scroll handler I now clear isLastRow at every idle stop at the bottom, including when a load is in flight and the call is skipped. Otherwise a stale true could fire a load at the next idle stop anywhere in the list after the pending page lands and pushes the bottom away. The page that is on its way grows the list, and reaching the new bottom sets isLastRow afresh.

The third problem is the page counter. loadMore increments currpage before it knows whether the page will arrive, and onPostExecute undoes that only for a null result. But doInBackground returns a partial or empty list, not null, when the HTTP call or the JSON throws, as its own catch comment says. An empty non-null page 2 therefore leaves currpage at 2, and page 2 is silently skipped for good. I switch to computing a final nextpage as currpage + 1. I request that page, and assign currpage = nextpage only in onPostExecute when the result is non-null and non-empty. A failed page leaves currpage alone, and the next arrival at the bottom asks for the same page again. The currpage field comment and the comment in doInBackground about loadMore stepping currpage back both have to be rewritten to say this.

A side effect I want is in the exhausted case. Today every call after the last page keeps raising currpage (4, 5, 6 and so on). That is harmless but meaningless. Under the new lines, with pagecount 3 and page 3 received, currpage stays at 3, nextpage is 4 on every later call, and the else branch runs with the same toast and removeFooterView as before. The toast text and the footer removal do not change.

There is also the lifecycle. With the task started from onCreate, I keep a reference to whichever OrderMore is running in a loadingTask field and cancel it in onDestroy. A cancelled AsyncTask does not call onPostExecute, so a reply that arrives after the activity is gone no longer builds an adapter or touches nulltv, lv or loadMoreView. Each onPostExecute also clears loadingTask, so onDestroy never cancels a finished task. I leave isLoading as it is on cancellation, because nothing else runs on a destroyed activity. oa.recycle still runs when oa exists.

I keep loadMore's signature, including its throws clause for InterruptedException and ExecutionException. It is public, and a caller that catches those checked exceptions would stop compiling if they vanished. The try/catch in onScrollStateChanged therefore stays as well, and the ExecutionException import remains in use. The request URLs, the userid and page parameters, and the JSON keys read by OrderMore are untouched, so nothing the server relies on changes. The header comment at the top describes the old thread-and-handler flow and has to be rewritten to describe the UI-thread task, the single request in flight, and the counter that advances only on arrival.

To compare inputs directly: with a first reply of two orders and pagecount 1, the old code binds the list after the thread's get() returns. The new code binds the same two rows from onPostExecute, and the first stop at the bottom shows the toast and removes the footer in both cases. With pagecount 3 and a page-2 reply that fails mid-parse and yields an empty list, the old code leaves currpage at 2, and the next call fetches page 3, so page 2 is lost. The new code leaves currpage at 1, and the next call fetches page 2 again.

A test should start two stops at the bottom in quick succession and check that exactly one request goes out. It should also check that a null reply and an empty reply both leave the next request pointing at the same page, and that pages append in order 2 then 3. A further test should destroy the activity before the first reply and check that no adapter is created and the empty text never appears. Finally, a test should confirm that after the last page every further stop at the bottom still shows the toast and never sends a request.

@@ -1,11 +1,12 @@
 /*
- * Loads the signed-in buyer's unpaid orders into a paged list. onCreate reads buyerid and starts a
- * thread that runs OrderMore and waits for it, so the first page arrives before the footer and
- * adapter are built; it then posts a runnable to the main-thread handler, which binds the list or
- * shows the empty text. onScroll marks when the last row is visible, and onScrollStateChanged then
- * calls loadMore. loadMore fetches the next page asynchronously and appends it to the shared list
- * that the adapter was given. OrderMore turns the JSON array reply into OrderForm objects, each
- * carrying its OrderProdForm lines.
+ * Loads the signed-in buyer's unpaid orders into a paged list. onCreate reads buyerid, builds the
+ * list view and its footer on the main thread and starts OrderMore for the first page; its
+ * onPostExecute, which runs on the UI thread, binds the list or shows the empty text. onScroll
+ * marks when the last row is visible, and onScrollStateChanged then calls loadMore. loadMore
+ * fetches the next page asynchronously and appends it to the shared list that the adapter was
+ * given; only one request runs at a time, and the page counter moves only when a page arrives
+ * with orders. OrderMore turns the JSON array reply into OrderForm objects, each carrying its
+ * OrderProdForm lines.
  */
 package com.dalrovik.activity;
 
@@ -15,8 +16,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -60,28 +59,38 @@
 	private TextView nulltv;
 	private ListView lv;
 	/**
-	 * Written by the loading thread and by onPostExecute, and handed to the adapter; new pages
-	 * appear by appending here and calling notifyDataSetChanged.
+	 * Written only in onPostExecute, which runs on the UI thread, and handed to the adapter; new
+	 * pages appear by appending here and calling notifyDataSetChanged.
 	 */
 	private List<OrderForm> list = new ArrayList<OrderForm>();
 	/**
-	 * Last page requested; the first request has no page parameter and counts as page 1.
+	 * Last page that arrived with orders; the first request has no page parameter and counts as
+	 * page 1. It moves forward only when a requested page comes back non-empty.
 	 */
 	private int currpage = 1;
 	private View loadMoreView;
 	/**
-	 * Set by onScroll when the bottom is reached and cleared once loadMore has been started, so
-	 * each arrival at the bottom sends one request.
+	 * Set by onScroll when the bottom is reached and cleared at each idle stop there, so each
+	 * arrival at the bottom asks for at most one page.
 	 */
 	boolean isLastRow = false;
 	/**
-	 * Built in onCreate on the main thread, so runnables posted to it from the loading thread run
-	 * on the UI thread.
-	 */
-	private Handler handler;
+	 * True from the moment a page request is started until its onPostExecute has run, so a second
+	 * request cannot start while one is still in flight.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The request currently running, kept so it can be cancelled when the activity goes away.
+	 */
+	private OrderMore loadingTask;
 	protected void onDestroy() {
-		// oa is assigned only inside the loading thread, so it is still null if the activity is
-		// destroyed before that thread gets there.
+		// A cancelled task skips onPostExecute, so no view or adapter is touched after this point.
+		if (loadingTask != null) {
+			loadingTask.cancel(true);
+			loadingTask = null;
+		}
+		// oa is assigned when the first page arrives, so it is still null if the activity is
+		// destroyed before that.
 		if(oa!=null){
 			oa.recycle();
 		}
@@ -92,7 +101,6 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_buyer_order);
-		handler=new Handler();
 		// 检查是否登录，没有登录则进入登录页面
 		LoginFilter.checkLogin(this);
 		nulltv = (TextView) this.findViewById(R.id.order_null_id);
@@ -102,70 +110,60 @@
 				Context.MODE_PRIVATE);
 		// An absent value gives an empty string, which goes into the request URL as is.
 		buyerid = sharedPreferences.getString("buyerid", "");
-			// 加载订单信息
-		new Thread(){
-			public void run() {
-				// The thread prepares its own Looper before starting OrderMore, and quits it
-				// once the UI work is posted.
-				Looper.prepare();
-				String listurl = Constants.domain
-						+ "/android/buyer/account/listnopayorderinfo.jhtml?userid="
-						+ buyerid;
-				try {
-					// get() blocks this thread until doInBackground returns. If the task returns
-					// null, addAll throws, the catch below swallows it and the list stays empty,
-					// which leads to the empty-text branch.
-					list.addAll(new OrderMore().execute(listurl).get());
-				} catch (Exception e1) {
-					e1.printStackTrace();
+		// 获取ListView对象
+		lv = (ListView) this.findViewById(R.id.buyer_order_id);
+		// 加载底部布局文件
+		loadMoreView = getLayoutInflater().inflate(R.layout.load, null);
+		// 添加底部视图
+		lv.addFooterView(loadMoreView);
+		// 加载订单信息
+		String listurl = Constants.domain
+				+ "/android/buyer/account/listnopayorderinfo.jhtml?userid="
+				+ buyerid;
+		isLoading = true;
+		loadingTask = new OrderMore() {
+			@Override
+			protected void onPostExecute(List<OrderForm> result) {
+				// Runs on the UI thread once the first page is in. A null reply adds nothing and
+				// the list stays empty, which leads to the empty-text branch.
+				loadingTask = null;
+				isLoading = false;
+				if (result != null) {
+					list.addAll(result);
 				}
-				// 获取ListView对象
-				lv = (ListView) boa.findViewById(R.id.buyer_order_id);
-				// 加载底部布局文件
-				loadMoreView = getLayoutInflater().inflate(R.layout.load, null);
-				// 添加底部视图
-				lv.addFooterView(loadMoreView);
 				oa = new OrderAdapter(boa, list);
-				Runnable runnableUi=new  Runnable(){
-					@Override
-					public void run() {
-						// list is never null here, so the size alone decides. The scroll listener
-						// is attached only when there are orders, which is what lets loadMore read
-						// list.get(0) without a size check.
-						if (list != null && list.size() != 0) {
-							lv.setAdapter(oa);
-							ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
-							// 监听滚动事件
-							lv.setOnScrollListener(boa);
-							lv.setOnItemClickListener(new OnItemClickListener() {
-								public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
-									ListView listview = (ListView) parent;
-									// The tapped row's order id is passed to
-									// BuyerOrderDetailActivity as the string extra "orderid".
-									final OrderForm order = (OrderForm) listview.getItemAtPosition(position);
-									 Intent intent = new Intent();
-									// 跳转
-									 intent.setClass(BuyerNoPayOrderActivity.this, BuyerOrderDetailActivity.class);
-									 Bundle bundle = new Bundle();
-									 bundle.putString("orderid", String.valueOf(order.getOrderid()));
-									 intent.putExtras(bundle);
-									 // With CLEAR_TOP, if the detail activity is already in the
-									 // task, the activities above it are closed instead of
-									 // stacking another copy.
-									 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									 BuyerNoPayOrderActivity.this.startActivity(intent);
-								}
-							});
-						} else {
-							nulltv.setVisibility(View.VISIBLE);
+				// The scroll listener is attached only when there are orders, which is what lets
+				// loadMore read list.get(0) without a size check.
+				if (list.size() != 0) {
+					lv.setAdapter(oa);
+					ListViewSetUtils.setListViewHeightBasedOnChildren(lv);
+					// 监听滚动事件
+					lv.setOnScrollListener(boa);
+					lv.setOnItemClickListener(new OnItemClickListener() {
+						public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
+							ListView listview = (ListView) parent;
+							// The tapped row's order id is passed to
+							// BuyerOrderDetailActivity as the string extra "orderid".
+							final OrderForm order = (OrderForm) listview.getItemAtPosition(position);
+							 Intent intent = new Intent();
+							// 跳转
+							 intent.setClass(BuyerNoPayOrderActivity.this, BuyerOrderDetailActivity.class);
+							 Bundle bundle = new Bundle();
+							 bundle.putString("orderid", String.valueOf(order.getOrderid()));
+							 intent.putExtras(bundle);
+							 // With CLEAR_TOP, if the detail activity is already in the
+							 // task, the activities above it are closed instead of
+							 // stacking another copy.
+							 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							 BuyerNoPayOrderActivity.this.startActivity(intent);
 						}
-						
-					}
-					};
-					handler.post(runnableUi);
-					Looper.myLooper().quit();
-				};
-		}.start();
+					});
+				} else {
+					nulltv.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		loadingTask.execute(listurl);
 	}
 	/**
 	 * 监听滚动状态的该表，类型仌ScrollView的onScrollChanged
@@ -189,12 +187,15 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// More data loads only once scrolling stops at the bottom.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+			// Cleared at every stop at the bottom. While a page is still on its way nothing new
+			// starts; that page grows the list, and the next arrival at the bottom asks again.
+			isLastRow = false;
+			if (isLoading) {
+				return;
+			}
 			loadMoreView.setVisibility(View.VISIBLE);
 			try {
 				loadMore();
-				// Cleared as soon as the request starts, not when it finishes, so the user can
-				// trigger another load before the last one lands.
-				isLastRow = false;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
@@ -209,32 +210,39 @@
 	 * @throws InterruptedException 
 	 */
 	public void loadMore() throws InterruptedException,ExecutionException {
+		// Only one page request runs at a time; a call while one is in flight does nothing.
+		if (isLoading) {
+			return;
+		}
 		// Each parsed order carries pagecount, and only the first order of the first page is read.
 		int currpagecount = list.get(0).getPagecount();
-		currpage++;
-		// With pagecount 3, pages 2 and 3 are fetched. On the next call currpage becomes 4, fails
-		// this test and the footer is removed. currpage keeps rising after that, so every later
-		// call takes the else branch.
-		if (currpage <= currpagecount) {
+		final int nextpage = currpage + 1;
+		// With pagecount 3, pages 2 and 3 are fetched. Once page 3 has arrived nextpage is 4,
+		// fails this test and the footer is removed; currpage stays at 3, so every later call
+		// takes the else branch again.
+		if (nextpage <= currpagecount) {
 			String listurl = Constants.domain
 					+ "/android/buyer/account/listnopayorderinfo.jhtml?userid="
-					+ buyerid + "&page=" + currpage;
-			new OrderMore() {
+					+ buyerid + "&page=" + nextpage;
+			isLoading = true;
+			loadingTask = new OrderMore() {
 				@Override
 				protected void onPostExecute(List<OrderForm> result) {
-					// An empty reply gives null: nothing is added, and the next scroll asks for
-					// this page again.
-					if (result != null) {
+					loadingTask = null;
+					isLoading = false;
+					// A null or empty reply adds nothing and leaves currpage where it was, so the
+					// next scroll asks for this page again.
+					if (result != null && result.size() != 0) {
 						list.addAll(result);
-					} else {
-						currpage--;
+						currpage = nextpage;
 					}
 					// onPostExecute runs on the UI thread, so the adapter refresh and the footer
 					// change happen there.
 					oa.notifyDataSetChanged();
 					loadMoreView.setVisibility(View.GONE);
 				}
-			}.execute(listurl);
+			};
+			loadingTask.execute(listurl);
 		} else {
 			Toast.makeText(boa, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 			lv.removeFooterView(loadMoreView);
@@ -250,8 +258,8 @@
 			List<OrderForm> morelist = new ArrayList<OrderForm>();
 			try {
 				String listresult = HttpUtils.getHttpContent(url);
-				// A null or empty body returns null rather than an empty list; loadMore uses that
-				// to step currpage back.
+				// A null or empty body returns null rather than an empty list; loadMore then leaves
+				// currpage where it was.
 				if (listresult != null && !listresult.equals("")) {
 					JSONArray json = new JSONArray(listresult);
 					for (int i = 0; i < json.length(); i++) {
